When a toggle request fails with an expired, mismatched or invalid token, the app logs out but leaves the driver marked online. Location keeps being sent over the socket, and "is_active" stays "1". The status should fall to offline before logout.

Today `onFailureApi` handles `TOKEN_EXPIRED`, `TOKEN_MISMATCHED` and `INVALID_LOGIN` by calling only `activity.logoutApp()`. Nothing in that branch touches the driver status. If the driver was online, `isOnline` stays true, "is_active" in preferences stays "1", and the `LocationSender` started by `startLocationUpdates` keeps running. The session is over, but the view model still sends location with credentials the server has already rejected. This does not break the rule the class states for itself: preferences, the bound flag and the sender still agree.

The fix is to call `setDriverStatus(0)` in the session-error branch, before `logoutApp()`. I could call only `stopLocationUpdates()`, but that would leave `isOnline` and "is_active" saying online while nothing is sent, which is a new disagreement. `setDriverStatus` is the one method meant to change all three together, so I use it. The order matters. `logoutApp()` probably clears preferences and finishes the activity. If the status were written afterwards, it could put "is_active" back into cleared preferences and call `stop` with an activity that is already gone. Setting offline first avoids both problems.

Example: the driver is online, taps the toggle, and the request comes back with `TOKEN_EXPIRED`. Under the present lines, the result is a logout with `isOnline` true, "is_active" still "1" and the sender still running on its 5000 ms interval. Under the new lines, "is_active" becomes "0", `isOnline` becomes false, the sender is stopped, and then the logout runs. If the driver is already offline, `setDriverStatus(0)` just saves "0" and calls `stopLocationUpdates`, which is already documented as called when nothing is running.

Other failures still only show a message and leave the status alone. The header comment currently says only the server's answer in `onSuccessfulApi` sets the status, which will no longer be true, so it needs updating. A test should fail the request with each of the three codes while online. It should assert that `isOnline` is false, the stored value is "0" and the sender is stopped before `logoutApp` runs. It should also check that any other error code leaves the status unchanged.

@@ -2,8 +2,9 @@
  * Keeps the driver's online status in three places that must agree: "is_active" in preferences,
  * the bound isOnline flag, and whether LocationSender is running. setDriverStatus is the one
  * method that changes all three. A tap asks the server for the opposite status, and only the
- * server's answer in onSuccessfulApi sets it. Token errors log out through DrawerAct, and other
- * failures show a message.
+ * server's answer in onSuccessfulApi can set it online. Token errors set the driver offline and
+ * then log out through DrawerAct, so no location is sent for a dead session; other failures show
+ * a message and leave the status as it was.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz;
 
@@ -118,6 +119,9 @@
         setIsLoading(false);
         if (e.getCode() == Constants.ErrorCode.TOKEN_EXPIRED || e.getCode() == Constants.ErrorCode.TOKEN_MISMATCHED
                 || e.getCode() == Constants.ErrorCode.INVALID_LOGIN) {
+            // Go offline before logging out: the session is gone, so the sender must stop, and
+            // the status is saved while preferences and the activity are still in place.
+            setDriverStatus(0);
             activity.logoutApp();
         } else {
             getmNavigator().showMessage(e);
